While scanning several goods in a row, the user gets no sense of what has been collected. The scan page always shows the same plain title. If a scanned goods is already among the checked ones, nothing says so, and saving it quietly leaves the list as it was. Please show the number of checked goods next to the page title, keep it current as goods are saved, and leave the title plain while the list is empty. Also show a short message when an unlocked goods that was just scanned is already in the list. What gets saved must stay the same.

The scan page is made for repeated use: a goods is looked up, saved into checkedGoods, and the user goes on to the next one. The page never reports the state of that list. The title is set once in onViewCreated from R.string.stock_scan_select and carries no number, so after several rounds the user has to remember how many goods are in, or leave the page to find out.

The second gap is the repeated goods. addScannedGoods only calls checkedGoods.add when containsGoods finds no match, which is the right rule, but it applies it silently. In selectGoods an unlocked goods just has isChecked set to true, whether or not it is already in the list. Someone scanning a shelf who picks up the same item twice sees the same thing as for a new item and can reasonably believe that two entries were saved.

Both gaps concern the same list, so I treat them as one piece of feedback. For the number I write the title through a small function that reads checkedGoods.size and call it in two spots: when the view is set up, and right after a goods is really added. Calling it inside the branch that adds means the title moves exactly when the list grows. I considered keeping a separate counter for goods saved on this visit, but it would be another piece of state to keep in step, and it would disagree with the list the page works with. The size of the list cannot drift.

For the repeated goods I show the message when the goods is loaded, not when it is saved. At load time the user can still decide to go back or scan something else, while after the save button the page is probably already closing or opening the scanner. I reuse containsGoods, so the message follows the same test as the save. A dialog would be heavier than needed, since nothing has gone wrong, and refusing the goods would change what saving does. ToastUtil with a plain text is enough.

Take a list holding the goods with ids 11 and 12. Today the title is the bare page title, scanning 12 says nothing, and saving it leaves two entries. With the new lines the title ends in "(2)" from the start, scanning 12 shows "goods already in the list", and saving it leaves both the list and the title at two. Scanning 13 shows no message; saving it makes the list three long and the title ends in "(3)" before the user goes on.

There are a few edge cases. With an empty list the title stays exactly as it is today, because "(0)" would only be noise on the first scan. Locked goods go down the other branch, which already puts up text about the lock; I leave that branch alone so that a toast does not compete with it. If isSelectable rejects the goods, nothing is added and the number does not move. If the user saves, returns and saves the same goods again, the second save adds nothing and the title correctly stays put.

The number includes goods handed over by the calling page, not only those scanned here. The stock check, stock out and procurement pages all pass their current goods when they register for scan results, so a page with five goods should open with a title ending in "(5)". This relies on checkedGoods being filled before onViewCreated runs, which is probably so but still has to be checked. Since those three scan pages share this class, they all gain the count and the message without any work of their own, and no signature they override changes.

A test should pin down the plain title for an empty list, the suffix for a list that arrives with goods, and the step up by one after a new goods is saved. It should also check that scanning a goods whose id is already present shows the message and leaves size and title unchanged after saving, and that a locked goods shows no such message. Finally, isChecked must still be set to true for an unlocked goods in both the new and the repeated case.

@@ -117,6 +117,32 @@
         return false
     }
 
+    /**
+     * Writes the page title, followed by the number of checked goods once there is at least one.
+     * The number covers the whole list, so goods handed over by the calling page count too. Call
+     * it again whenever checkedGoods grows.
+     */
+    private fun showCheckedCount() {
+        val title = getString(R.string.stock_scan_select)
+        val count = checkedGoods.size
+        requireView().findViewById<TextView>(R.id.action_bar_title).text =
+                if (count == 0) {
+                    title
+                } else {
+                    "$title ($count)"
+                }
+    }
+
+    /**
+     * Tells the user that the goods just loaded is already checked, because saving it will not
+     * make the list any longer. The goods can still be saved as usual.
+     */
+    private fun showIfAlreadyChecked(goods: StockGoodsDTO) {
+        if (containsGoods(goods, checkedGoods)) {
+            ToastUtil.show(context, "goods already in the list")
+        }
+    }
+
     private fun selectGoods(goods: StockGoodsDTO) {
         // If filterSelected returns no element for this goods, the error path shows a toast and
         // leaves the page.
@@ -136,6 +162,8 @@
                                     getString(R.string.stock_goods_is_locked_continue))
                         } else {
                             it.isChecked = true
+                            // Only for unlocked goods, the locked ones already get a dialog.
+                            showIfAlreadyChecked(it)
                         }
                     }
                 }
@@ -153,6 +181,8 @@
             if (isSelectable(current)) {
                 if (!containsGoods(current, checkedGoods)) {
                     checkedGoods.add(current)
+                    // "Save and scan" comes back to this page, so the title must follow the list.
+                    showCheckedCount()
                 }
                 // The whole list is posted with Reset, so listeners receive every checked goods
                 // and not just the latest one.
@@ -246,7 +276,8 @@
                 }
         viewDisposables.add(vD)
 
-        requireView().findViewById<TextView>(R.id.action_bar_title).setText(R.string.stock_scan_select)
+        // The list may already hold goods from the calling page, so the count is shown at once.
+        showCheckedCount()
 
         requireView().findViewById<LinearLayout>(R.id.actionbar_right_panel).visibility = View.GONE
 
